NoPaddingTextView paints every line starting at the view's left edge. The view's horizontal gravity and left padding have no effect: a label set to centre or end its text still shows it flush left, and padded text sits on top of its padding. Callers who want trimmed vertical spacing have to give up horizontal placement.

Let a caller opt in, from code, to lines that follow the view's gravity and stay within its horizontal padding. Switching this on or off should show right away. Views that do not ask for it must look exactly as they do today.

The view does its own text painting: the header comment says onDraw does not call the superclass and that each line starts at x 0. The drawText call confirms it, with a literal 0.0F as the horizontal position and only the vertical position computed from startY and the baseline. So whatever the view is told about gravity or left padding never reaches the canvas. A caller who sets centre gravity gets flush-left text, and nothing in the view offers a way around that.

Take a view 200 px wide with 20 px of padding on each side, centre gravity, and one line 60 px wide. Today the line is drawn at x 0 and covers 0 to 60, so its first 20 px lie over the left padding. With the option on, the layout is 160 px wide, getLineLeft gives (160 - 60) / 2 = 50, and adding the left padding of 20 puts the line at 70. It then covers 70 to 130, the middle of the view. With end gravity the same line gets 100 + 20 = 120 and ends at 180, exactly where the right padding begins.

I could simply correct the x position for everyone, but that could move text in any screen that already sets left padding or a centre or end gravity on this view. Some of those layouts were probably tuned around the flush-left drawing, perhaps with gravity or padding set that has had no visible effect so far. A boolean that starts out false is the safer shape. With it off, lineX stays 0.0F and the drawText call receives the same arguments as before.

For the position itself, the layout already has the answer. The view's own layout is built by the platform from its gravity, text alignment and direction, and getLineLeft reports where each line begins inside it. The alternative is to measure each line and work out centre and end offsets by hand in the loop. That would repeat what the layout does and could disagree with it about trailing spaces or text alignment. Asking the layout keeps the breaks, the baseline and the horizontal position coming from one source.

getLineLeft is relative to the layout, not to the view, so the left padding has to be added. I use getCompoundPaddingLeft rather than getPaddingLeft because the platform subtracts the compound padding when it sizes a TextView's layout. For a view without compound drawables the two are equal. For one with a left drawable, the text keeps clear of the reserved space, even though this onDraw does not paint the drawable. Mixing plain padding with a layout sized by compound padding would put centred lines off centre.

The fallback needs attention too. When getLayout returns null, a StaticLayout is built at the full view width with ALIGN_CENTER, which is harmless while it only supplies breaks and baselines. Once getLineLeft is read from it, both choices matter. In the example above, that fallback would report 70 for the line, and adding 20 of padding would give 90 instead of 70. With end gravity it would still centre the line. So with the option on, the fallback takes the width between the horizontal paddings and an alignment derived from gravity; with it off, it keeps the full width and ALIGN_CENTER.

That narrower width must not go below zero, because a layout refuses a negative width. A view 30 px wide with 20 px of padding on each side would otherwise ask for -10, so I clamp with Math.max. The narrower width can also change where the fallback breaks its lines, which is right here: the breaks should match the space the text is allowed to use.

Deriving the alignment is a small mapping over the relative horizontal gravity bits. Centre becomes ALIGN_CENTER, end and right become ALIGN_OPPOSITE, and anything else becomes ALIGN_NORMAL. Layout.Alignment has no public constants for absolute left and right, so in a right-to-left paragraph an absolute left or right gravity lands on the other side in the fallback. This is limited to frames drawn before the view has a layout of its own, and start and end are the gravities that direction-aware screens should be using anyway. I accept that rather than add direction handling for a passing case.

The option is a setter and a getter on the view. The setter calls invalidate only when the value really changes, which is enough: the flag affects nothing but drawing, the fallback is built inside onDraw, and the measured size does not depend on it, so requestLayout would be wasted work. I leave out an XML attribute, since that would need a declared styleable resource outside this class. The header comment and the comment above the fallback both describe fixed behaviour that becomes only the default, so they have to be reworded as well.

A test with a recording canvas should pin down that, by default, every line is drawn at x 0 whatever the gravity and padding. With the option on, it should check start, centre and end positions for a known width, and uneven paddings, where centring means the middle of the padded area. Text that wraps into lines of different lengths is worth a case, because each line needs its own offset. Toggling the flag should also request a redraw, while setting it to its current value should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's text line by line itself, placing the block of lines vertically centred
  * between the top and bottom padding. onDraw does not call the superclass, so only these lines are
- * painted, each starting at x 0.
+ * painted. Each line starts at x 0 unless setAlignLinesToGravity(true) is called, in which case the
+ * lines follow the view's gravity between the left and right padding.
  */
 package com.lorvalix.app.widget;
 
@@ -11,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,8 @@
 public final class NoPaddingTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int $stable = 0;
+    // Off by default: lines are then drawn from x 0, whatever the gravity and padding.
+    private boolean alignLinesToGravity;
 
     @JvmOverloads
     public NoPaddingTextView(@NotNull Context context) {
@@ -37,6 +41,36 @@
     @JvmOverloads
     public NoPaddingTextView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
+    }
+
+    /**
+     * Chooses whether lines follow the view's horizontal gravity and padding (true) or all start at
+     * x 0 (false, the default).
+     */
+    public final void setAlignLinesToGravity(boolean alignLinesToGravity) {
+        if (this.alignLinesToGravity != alignLinesToGravity) {
+            this.alignLinesToGravity = alignLinesToGravity;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isAlignLinesToGravity() {
+        return this.alignLinesToGravity;
+    }
+
+    /**
+     * Alignment for a layout built in onDraw; the view's own layout already reflects the gravity.
+     */
+    private Layout.Alignment getGravityAlignment() {
+        switch (this.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
     }
 
     /**
@@ -59,10 +93,19 @@
             float paddingTop = (float)this.getPaddingTop();
             float paddingBottom = (float)this.getPaddingBottom();
             Layout layout = this.getLayout();
-            // When the view has no layout yet, one is built at the full view width, centred and
-            // without extra font padding, only to get line breaks and baselines.
+            // When the view has no layout yet, one is built without extra font padding to get line
+            // breaks and baselines. It is centred at the full view width, unless lines follow the
+            // gravity: their positions are then read from it too, so it gets the width between the
+            // horizontal paddings and the matching alignment.
             if (layout == null) {
-                layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int)measuredWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier()).setIncludePad(false).build();
+                int layoutWidth = (int)measuredWidth;
+                Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+                if (this.alignLinesToGravity) {
+                    layoutWidth = Math.max(0, layoutWidth - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight());
+                    alignment = this.getGravityAlignment();
+                }
+
+                layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth).setAlignment(alignment).setLineSpacing(this.getLineSpacingExtra(), this.getLineSpacingMultiplier()).setIncludePad(false).build();
             }
 
             // The block height is lineCount times getLineHeight plus one spacing extra per gap
@@ -77,7 +120,13 @@
                 // Line offsets come from the layout and index into text, so both must describe the
                 // same string.
                 String lineText = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
-                canvas.drawText(lineText, 0, lineText.length(), 0.0F, startY + (float)baseline, paint);
+                float lineX = 0.0F;
+                if (this.alignLinesToGravity) {
+                    // getLineLeft is relative to the layout, which begins after the left padding.
+                    lineX = (float)this.getCompoundPaddingLeft() + layout.getLineLeft(i);
+                }
+
+                canvas.drawText(lineText, 0, lineText.length(), lineX, startY + (float)baseline, paint);
             }
         }
 
